The socket helper has no way to tell anyone when the connection comes up or drops. A `SocketStateObserver` interface is declared next to it but is never used, so a screen that wants to show whether live updates are flowing can only poll `isSocketConnected()`. Callers need to register for connection state changes and remove that registration later. They should get the current state right away, and then one call per real change rather than one per retry. Registrations must survive the singleton being reset when the driver goes offline. Registering must not open a socket by itself.

Today the only way to learn the connection state is `isSocketConnected()`, which checks `mSocket != null && mSocket.connected()`. The three listeners `onConnect`, `onDisconnect` and `onError` react to state changes, but each one only clears `isConnecting`, logs, and in the connect case starts the location service and requests a location update. Nothing outside the class hears about these transitions. The file already declares `SocketStateObserver` with a single `onSocketConnectionState(boolean state)` method and never refers to it again. The gap is plain: the contract for observers exists, and the class does not honour it.

The natural hook points are those three listeners. `onConnect` should report true. `onDisconnect` and `onError` should report false. A connect error means the attempt failed, so from a caller's point of view the socket is simply not connected. I add a single private static `notifyStateObservers(boolean)` and call it from each listener. The listeners themselves keep doing what they do now.

The registry has to be static. `disconnectSocket` sets `mInstance = null` once the driver is offline, and the next `getInstance` builds a fresh `SocketHelper`. If the observer list lived on the instance, every screen would lose its registration at that point. Worse, it would have to call `getInstance()` again to re-register, which runs `initSocket` and may open a connection. `isConnecting` is static for the same reason, as its comment says: it outlives the reset. So the list, the last reported state, and the add/remove methods are all static. Callers can then register through `SocketHelper.addSocketStateObserver(...)` without creating the singleton. Callers that already use `getInstance().reConnectSocket()`, `disconnectSocket()` and `sendLocationData(params)` keep working unchanged.

The list is a `CopyOnWriteArrayList`. Listener callbacks come in on the socket client's event thread, while registration will usually come from the main thread. A copy-on-write list lets iteration run while an add or remove happens elsewhere, and `addIfAbsent` gives me free protection against the same observer being registered twice. Registration is rare and notification is frequent, which is exactly the trade-off this list is built for. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Without deduplication the raw events would be noisy. With `reconnection = true`, `reconnectionDelay` at 25 seconds and `reconnectionDelayMax` at 60 seconds, a driver out of coverage gets a connect error on every retry. Each one would reach `onError` and tell every observer "false" again. So I keep a static `lastReportedState`, initially false, and `notifyStateObservers` returns early when the new value equals it. Observers then see one call per real transition.

Ordering matters. Without a lock, a registration could read `lastReportedState` as false, the event thread could then flip it to true and notify, and finally the new observer could receive its initial false after the true. To prevent that, both `addSocketStateObserver` and `notifyStateObservers` are `static synchronized`, so they lock the same class monitor. Because the state field is only read and written under that lock, it needs no `volatile`. The cost is that observer callbacks run while the lock is held. I say in the javadoc that callbacks arrive on the socket's thread and should return quickly and hand UI work to the main thread themselves.

On registration the observer gets the current state at once, but only when it was actually added. A second `add` of the same observer is a no-op and produces no extra callback. Before any socket has connected, the initial value is false, which is true in substance: nothing is connected. `removeSocketStateObserver` simply removes the observer. Passing null to `remove` on this list is harmless. For `add`, I return early on null, so a careless caller cannot put a null into the list that would later throw during iteration.

Each observer call is wrapped in a try/catch that prints the stack trace, matching how the file handles exceptions elsewhere. One misbehaving observer then cannot stop the rest from being told, and cannot throw out of a socket listener. I also log each reported state with `Log.e(TAG, ...)`. That is the same call `setLogsForClass` makes, but `setLogsForClass` is an instance method and the notifier is static.

`disconnectSocket` also needs a call. When the driver goes offline, it calls `mSocket.disconnect()` and then resets `isConnecting` and `mInstance`. Its own comment notes that a socket disconnected before it connected fires no listener. And whether `onDisconnect` runs before or after `mInstance` is cleared depends on the client's threading. Calling `notifyStateObservers(false)` right there makes the offline transition certain. If `onDisconnect` also fires, the deduplication absorbs the second report. I extend the existing comment to say this.

I considered reporting from `initSocket` where it drops an old socket after `clearAllObserver()`. That path runs from `reConnectSocket` only when `isSocketConnected()` is false. Any earlier drop will already have gone through `onDisconnect` or `onError` and reported false. So I leave `initSocket` alone.

Take one example under the present lines. A screen wants to show a "live" badge. The driver goes online, the socket connects, and `onConnect` logs and starts the location service. The screen learns nothing unless it polls. Under the new lines, a screen that registered while offline immediately gets `onSocketConnectionState(false)`. When the connect event arrives, `lastReportedState` goes from false to true and it gets `true` once.

A second example: the connection drops and the client retries three times, each failing with a connect error. Today `onDisconnect` and three `onError` calls run, and each only clears `isConnecting` and logs. With the change, `onDisconnect` reports false once. The three `onError` calls find `lastReportedState` already false and return early, so the observer sees exactly one false. When a retry finally succeeds, it sees one true.

The javadoc comments on `onConnect`, `onDisconnect` and `onError` describe what each listener does. I extend each one to mention the report to observers so they stay accurate. Nothing else in the file changes. Event names, the handshake auth map, the reconnection options, the emitted payloads and the meaning of `isConnecting` all stay exactly as they are, so the server protocol is untouched.

A test should pin down several things. Registering delivers the current state exactly once, and registering the same observer again delivers nothing. Consecutive identical reports, such as a disconnect followed by repeated connect errors, reach the observer only once. A connect after that reaches it as true. An observer that throws does not stop a second observer from being notified. A removed observer receives nothing further. Finally, registrations made before `disconnectSocket` resets the singleton still receive the connect of the next instance, and registering alone does not create the singleton.

@@ -20,6 +20,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,16 @@
      */
     public static boolean useStaging;
     public static int shouldConsiderSocket;
+    /**
+     * Observers told about connection state changes. Static, like isConnecting, so registrations
+     * survive disconnectSocket resetting mInstance and keep receiving updates from the next instance.
+     */
+    private static final CopyOnWriteArrayList<SocketStateObserver> stateObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Last state passed to the observers, guarded by the class lock; a report equal to it is
+     * dropped, so repeated connect errors during reconnection reach the observers only once.
+     */
+    private static boolean lastReportedState;
 
     RydeRepository rydeRepository;
 
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Clears isConnecting so a later reConnectSocket can init again, then starts the foreground
-     * DriverLocationUpdateService and asks WorkerManager for a location update right away.
+     * Clears isConnecting so a later reConnectSocket can init again, reports the connected state to
+     * the state observers, then starts the foreground DriverLocationUpdateService and asks
+     * WorkerManager for a location update right away.
      */
     private final Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -144,19 +156,21 @@
             if (mSocket != null) id = mSocket.id();
             setLogsForClass("Connected to the socket! " + id);
             isConnecting = false;
+            notifyStateObservers(true);
             Utils.startForegroundService(MyApplication.getInstance().getApplicationContext(), DriverLocationUpdateService.class);
             WorkerManager.INSTANCE.triggerLocationUpdateNow(MyApplication.getInstance().getApplicationContext());
         }
     };
 
     /**
-     * tryReconnecting only logs; actual reconnection comes from the reconnection options set in
-     * initSocket.
+     * Reports the disconnected state to the state observers. tryReconnecting only logs; actual
+     * reconnection comes from the reconnection options set in initSocket.
      */
     private final Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             isConnecting = false;
+            notifyStateObservers(false);
             String id = "---";
             if (mSocket != null) id = mSocket.id();
             setLogsForClass("Disconnected from the socket! " + id);
@@ -167,12 +181,14 @@
 
     /**
      * Registered for connect errors; clearing the flag lets the next reConnectSocket try a fresh
-     * socket, and the first argument, if any, is logged.
+     * socket, the state observers are told the socket is not connected, and the first argument,
+     * if any, is logged.
      */
     private final Emitter.Listener onError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             isConnecting = false;
+            notifyStateObservers(false);
             setLogsForClass("onError from the socket!" + ((args.length > 0)? args[0]: ""));
         }
     };
@@ -207,6 +223,44 @@
 
     public boolean isSocketConnected() {
         return mSocket != null && mSocket.connected();
+    }
+
+    /**
+     * Registers an observer for connection state changes and immediately reports the last known
+     * state to it; registering the same observer again has no effect. Static so that observing
+     * does not create the singleton and open a socket. Callbacks arrive on the socket's event
+     * thread, not the main thread, and should return quickly.
+     */
+    public static synchronized void addSocketStateObserver(SocketStateObserver observer) {
+        if (observer == null) return;
+        if (stateObservers.addIfAbsent(observer)) {
+            try {
+                observer.onSocketConnectionState(lastReportedState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeSocketStateObserver(SocketStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Tells every observer about a state change; a state equal to the last reported one is
+     * dropped. An observer that throws does not stop the others from being told.
+     */
+    private static synchronized void notifyStateObservers(boolean connected) {
+        if (connected == lastReportedState) return;
+        lastReportedState = connected;
+        Log.e(TAG, "Socket state reported: " + connected);
+        for (SocketStateObserver observer : stateObservers) {
+            try {
+                observer.onSocketConnectionState(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -358,8 +412,10 @@
             mSocket.disconnect();
             // The singleton is reset after the socket is disconnected, so the next
             // getInstance builds and connects a fresh one. A socket disconnected before it
-            // connected fires no listener, so isConnecting is cleared here.
+            // connected fires no listener, so isConnecting is cleared and the observers are told
+            // here; if onDisconnect also fires, its repeated report is dropped.
             isConnecting = false;
+            notifyStateObservers(false);
             mInstance = null;
         }
     }
